The personal performance screen forgets the category and date range the user has picked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It then starts again from the filters in the launching intent, so the user sees figures for a selection they had already left. The filters in use should survive recreation: both filter buttons and the first request should reflect the last selection. A fresh launch should still start from the intent's filters, and the salesperson and title should still come from the intent.

The screen's starting point is decided once, in onCreate. It calls readIntent, which takes the salesperson, the starting filters and the title from the launching intent, and then initViews, which labels the two filter buttons and issues the first request. The Bundle that onCreate receives goes to super.onCreate, and the calls that set up the filters never look at it. Each new instance of the activity therefore begins with whatever the intent says.

That is right for a first launch but wrong for a recreation. The intent is redelivered unchanged, while pfmType, dateType and filterDate are plain fields of the old instance and disappear with it. The user's choice is in those three fields and nothing writes them out. Even if the screen's orientation is locked in the manifest, which I would have to check, Android can still destroy a backgrounded activity and rebuild it later, so the gap does not depend on rotation.

Take an intent with pfmtype 1 and filter_date "2015-06", where the user has since moved to category 3 and "2015-05". After a recreation today, pfmType is 1 again, the category button reads CATEGORY_NAMES[0], the date button reads "2015-06", and loadData is called with those values. With the filters preserved, pfmType comes back as 3, the button reads CATEGORY_NAMES[2], the date button reads "2015-05", and the single first request already asks for that selection.

The platform's saved instance state is the natural home for this. I override onSaveInstanceState to write the three fields and read them back in onCreate between readIntent and initViews. That position matters: readIntent must go first because it assigns the same fields and would otherwise overwrite the restored ones, and initViews must come after because it uses them for the labels and the load. Doing it in onRestoreInstanceState would be too late, since by then the first request would have gone out with the intent's filters and a second one would be needed to correct it.

I considered writing the selection back into the intent with putExtra each time a filter changes, but that blurs what the caller asked for with what the user did later. Shared preferences would be worse, because the choice would leak into the next launch for a different salesperson. Saved state has just the lifetime I want: it follows this one instance of the screen and is absent on a fresh start.

Two cases need care on the way in. On a fresh launch the Bundle is null, so the restore step returns and the intent's filters stand. A Bundle can also exist without these keys, for instance if it was saved before the app was updated. Reading pfmType from it would give 0, and CATEGORY_NAMES[pfmType - 1] would then index -1 and throw. Checking that the category key is present covers that, and one check is enough because the three values are always written together. A null filterDate can be stored and comes back as null, which is no different from an intent that lacks the date.

I save only the filters, not the figures. The first request runs on every creation anyway, so the amounts are fetched again for the restored selection and stale numbers are not a concern. The response listener calls showDetail on the activity it was given, and that contract is untouched. The filter popups probably pick up the restored values too, since a new instance has to build them again, but I would confirm that by opening each one after a recreation. The comment above the first load says it uses the intent's filters, which stops being true, so it has to mention the restored ones.

A test should launch with one set of filters, change the fields, recreate the activity, and check both button labels and the parameters of the first request against the changed values. A second should launch with a null Bundle and check that the intent's filters are used. A third should pass a Bundle without the keys and expect the same result, with no exception.

@@ -2,7 +2,8 @@
  * Shows one salesperson's performance figures (amount, last-month and last-year amounts, qoq and
  * yoy) and reloads them whenever the user picks another category or date range. onCreate sets up
  * the title bar, then readIntent takes the salesperson, the starting filters and the title from
- * the launching intent, and initViews binds the views and issues the first request. Two dropdown
+ * the launching intent, restoreFilters puts back the filters that were in use if the activity is
+ * being recreated, and initViews binds the views and issues the first request. Two dropdown
  * popups anchored under topLine report choices back through onCategorySelected and
  * onDateFilterSelected, which update the pfmType, dateType and filterDate fields and call
  * loadData. Successful replies go to a PersonalPfmResponseListener built on this activity, while
@@ -52,6 +53,13 @@
 public class BiPersonalPfmActivity extends BaseActivity implements View.OnClickListener,
         CategoryFilter, CategoryFilterCallback, ErrorListener {
     final static String TAG = BiPersonalPfmActivity.class.getSimpleName();
+    /**
+     * Keys under which the filters in use are kept in the saved instance state; all three are
+     * always written together.
+     */
+    private final static String STATE_PFM_TYPE = "state_pfm_type";
+    private final static String STATE_DATE_TYPE = "state_date_type";
+    private final static String STATE_FILTER_DATE = "state_filter_date";
     private MisTitleBar titleBar;
     /**
      * 1-based category index: the button label is CATEGORY_NAMES[pfmType - 1], and a picked list
@@ -108,6 +116,19 @@
         if (!TextUtils.isEmpty(titleTxt)) {
             titleBar.setTitleText(titleTxt);
         }
+    }
+
+    /**
+     * Must run after readIntent, whose filters it replaces, and before initViews, which uses them.
+     * Without a saved state, or with one that lacks the filter keys, the intent's filters are kept.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PFM_TYPE)) {
+            return;
+        }
+        pfmType = savedInstanceState.getInt(STATE_PFM_TYPE);
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+        filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
     }
 
     private void initViews() {
@@ -172,8 +193,8 @@
         // selects CATEGORY_NAMES[0].
         categoryBtn.setText(BIMainActivity.CATEGORY_NAMES[pfmType - 1]);
         filterBtn.setText(filterDate);
-        // The first request uses the intent's filters and is the only load that starts without
-        // user action.
+        // The first request uses the intent's filters, or the restored ones after a recreation,
+        // and is the only load that starts without user action.
         loadData(pfmType, dateType, filterDate);
     }
 
@@ -189,7 +210,19 @@
         titleBar.setRightLayoutVisiable(false);
         titleBar.setLeftBtnListener(new PersonalPfmCloseListener(this));
         readIntent();
+        restoreFilters(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps only the filters; the figures are requested again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PFM_TYPE, pfmType);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_FILTER_DATE, filterDate);
     }
 
     /**
